The phone-call button always draws its icon glyph in front of the number. There is no way to put the icon after the text, or to leave it out for a plain text button. It would also be awkward to add that from outside, because the button keeps no copy of the text without the icon. I'd like the element data to take an optional icon position: left, right or none. Left stays the default, so existing buttons look the same. Changing the position should redraw the button at once and update the stored size, just as a text change does.

Today setContent builds its string as the icon "\ue975" followed by the content and passes that to super.setContent. The icon is a local in that method and is always first. So whatever reaches setContent, whether from the "text" attribute or from the base class, comes out as icon plus text. The button also forgets the text it was given. Once super.setContent has the combined string, the only copy of the original is inside it, mixed with the glyph.

I want the placement driven by the element's attributes, like bgColor and borderradius, so it is saved with the poster and the editor can change it. I'll use a new key, "iconpos", with the values "left", "right" and "none". When the key is missing, getStr probably returns null. Any value other than "right" or "none", including null, is treated as "left". Existing data never sets the key, so it keeps today's output exactly. No stored format changes meaning, because the key is purely additive.

To rebuild the text when the position changes, I keep the last content given to setContent in a field, mRawContent, before adding the icon. The icon string moves into a constant, and the concatenation moves into a small helper, buildDisplayText, which follows the current mIconPos. The new "iconpos" case in setupAttribute stores the normalized value, calls setContent(mRawContent) to redraw, and calls calcSize. That way "w" and "h" and the transform frame follow the new width, as they already do for "text" and "ftsize". Like "bgColor" and "borderradius", the case returns before super.setupAttribute, because the base class has no use for this key. The comment that lists which cases return early has to name it too.

I considered an attribute that replaces the glyph itself. That is more open-ended, though, and the font only has glyphs the editor knows about. Choosing where the single known glyph goes is the gap this button actually has. A boolean "show icon" attribute would cover only half of it, and a second key for position would then have to be checked against the first. One three-valued key keeps this in a single place.

The order in which attributes arrive is an edge case. If "iconpos" comes before "text", mRawContent is still its initial "", so the button briefly shows only the icon, or nothing for "none". Then the "text" case calls setContent with the real string, which records it and rebuilds with the chosen position. If setContent runs during the TextRender constructor, before this class's field initializers, mIconPos is still null there. The helper compares with the constants via equals on the constant side, so null falls to the left branch, which is today's behaviour. Null content also behaves as it does now. Concatenation gives "null" next to the icon, and for "none" I use String.valueOf so super.setContent receives "null" rather than null, matching the other branches.

Some examples. With content "123" and no "iconpos" set, the text view gets "\ue975123" now and still gets "\ue975123" afterwards. With "iconpos" set to "right", it gets "123\ue975". With "none", it gets "123". With a stray value such as "center", it falls back to "\ue975123". In every case the typeface is still applied before super.setContent, so the icon glyph is drawn with the bundled font whenever it appears. onLayoutChange still centers the text view by translation, so a right-hand icon needs no layout changes.

The class header and the comment in setContent both say the icon is always prefixed. Those stop being true and need rewording to describe the default and the options. The constructor comment about applying the typeface on every call still holds.

A test should pin down that a button without "iconpos" shows the icon first, exactly as before. It should check that "right" puts the icon last and "none" drops it. Switching the position after the text is set should redraw from the original text and not wrap the already-prefixed string a second time. An unknown value should fall back to the left placement. A test of the stored "w" after switching to "none" being no larger than with the icon would also catch a missed calcSize call.

@@ -1,6 +1,7 @@
 /*
- * Renders a phone-call button as wrap-content text prefixed with an icon character from a bundled
- * font, centered over a background drawable. Text and font-size changes, and every measure pass,
+ * Renders a phone-call button as wrap-content text with an icon character from a bundled font
+ * (before the text by default, after it or left out through the "iconpos" attribute), centered
+ * over a background drawable. Text, font-size and icon-position changes, and every measure pass,
  * write the measured size back into the element's "w" and "h" attributes. Each of these also
  * reattaches the editor's transform frame to the selected element, so its handles follow the new
  * size. onLayoutChange centers the text view by translation. The corner radius is scaled from the
@@ -22,7 +23,16 @@
 import com.garlanex.components.postereditor.render.TextRender;
 
 public class PhoneCallButtonRender extends TextRender {
+    private static final String ICON = "\ue975";
+    private static final String ICON_POS_LEFT = "left";
+    private static final String ICON_POS_RIGHT = "right";
+    private static final String ICON_POS_NONE = "none";
+
     private final Typeface mTypeface;
+    // Last content passed to setContent, without the icon, so the text can be rebuilt when the
+    // icon position changes.
+    private String mRawContent = "";
+    private String mIconPos = ICON_POS_LEFT;
 
     public PhoneCallButtonRender(Context context) {
         super(context);
@@ -84,10 +94,10 @@
 
     @Override
     public void setContent(String content) {
-        String icon = "\ue975";
-        // The icon character is always prepended, so content "123" is shown as the icon followed
-        // by 123.
-        String str = icon + content;
+        mRawContent = content;
+        // The icon character is placed according to "iconpos": by default content "123" is shown
+        // as the icon followed by 123.
+        String str = buildDisplayText(content);
         mTextView.setTypeface(mTypeface);
         super.setContent(str);
     }
@@ -99,8 +109,8 @@
                 setContent(attr.getStr(key));
                 calcSize();
                 break;
-            // This case and "borderradius" return before super.setupAttribute, so the base class
-            // never sees them; "text" and "ftsize" fall through to it.
+            // This case, "borderradius" and "iconpos" return before super.setupAttribute, so the
+            // base class never sees them; "text" and "ftsize" fall through to it.
             case "bgColor":
                 // "#ff00ff"
                 int bgColor = attr.getColor(key);
@@ -109,6 +119,14 @@
                 return;
             case "borderradius":
                 setBorderRadius(attr.getFloat(key), attr.getInt("ftsize"));
+                return;
+            case "iconpos":
+                // "left" (default), "right" or "none"; any other value is treated as "left".
+                String iconPos = attr.getStr(key);
+                mIconPos = ICON_POS_RIGHT.equals(iconPos) || ICON_POS_NONE.equals(iconPos)
+                        ? iconPos : ICON_POS_LEFT;
+                setContent(mRawContent);
+                calcSize();
                 return;
 
             case "ftsize":
@@ -160,6 +178,16 @@
         invalidate();
     }
 
+    private String buildDisplayText(String content) {
+        if (ICON_POS_NONE.equals(mIconPos)) {
+            return String.valueOf(content);
+        }
+        if (ICON_POS_RIGHT.equals(mIconPos)) {
+            return content + ICON;
+        }
+        return ICON + content;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
     }
